When a settings refresh comes back empty, the kind 2 job overwrites the cached app settings with that empty result, so good settings are lost until a later refresh succeeds. An empty refresh should leave usable cached settings in place, both stored and in use.

In the kind 2 path, whatever `FetchedAppSettingsManager.a()` returns goes straight to `FetchedAppSettingsManager.d` and is then written under `settingsKey`. Nothing checks whether the object contains anything. An empty object is probably what a failed or offline fetch produces, although that still has to be checked in `a()`. With `{"x":1}` cached and `{}` returned, the stored string becomes `{}` and the next run has only that to read. The cache therefore fails in the very case where it would be most useful.

I want to skip both the call to `d` and the preference write when the response has length 0 and `details` is non-null. `details` is already the marker for a cached entry that was read and parsed, so no new state is needed. Skipping only the write would protect the next run, but `d` would still receive the empty object, and it probably replaces the settings the current run has just taken from the cache. Comparing the old and new strings would not help either, because `{"x":1}` and `{}` differ and the write would go ahead.

The condition has to include `details`. On a first run with nothing cached, or with a cached string that does not parse, an empty response should still go through `d` and be stored as `{}`, as it is now. Dropping every empty response would change what a first run leaves behind, and the status recorded at the end of the job probably depends on that. The cost is that a deliberately empty response can no longer clear cached settings. I accept this, since the job has no way to tell such a response from a failed fetch.

The `details.j` check that follows reads only the cached details, so it needs no change. Two comments do: the one above the refresh says the overwrite happens whether or not a cache entry existed, and the file header says new settings are stored without any exception. A test should pin three cases: cached `{"x":1}` with response `{}` keeps `{"x":1}`, cached `{"x":1}` with response `{"x":2}` stores `{"x":2}`, and no cache with response `{}` stores `{}`. The first case should also check that `d` is not called with the empty object.

@@ -3,8 +3,9 @@
  * that job needs. Kind 0 forwards a prepared capture surface, and kind 1 hands a Runnable to the
  * executor in g_2.a wrapped together with an h_2.a object. The else branch passes a context and a
  * Perf session to SessionManager.b. Kind 2 is the long path: it reads cached app settings from
- * shared preferences, obtains and stores new settings and gatekeepers, performs further setup when
- * conditions allow, and finally records whether settings for the application id are present.
+ * shared preferences, obtains and stores new settings and gatekeepers (an empty settings response
+ * leaves usable cached settings in place), performs further setup when conditions allow, and
+ * finally records whether settings for the application id are present.
  */
 package app.dispatch
 
@@ -66,11 +67,15 @@
                 }
                 FetchedAppSettingsManager.a
                 // The new settings object is passed to d and overwrites the cached string under
-                // settingsKey whether or not a cache entry existed; apply() stores it
-                // asynchronously.
+                // settingsKey; apply() stores it asynchronously. The one exception is an empty
+                // object when a cached entry was parsed into details: it carries no settings, so
+                // the cached ones stay both in use and in the preferences.
                 val appResponse2 = FetchedAppSettingsManager.a()
-                FetchedAppSettingsManager.d(applicationId, appResponse2)
-                preferences.edit().putString(settingsKey, appResponse2.toString()).apply()
+                val keepCachedSettings = details != null && appResponse2.length() == 0
+                if (!keepCachedSettings) {
+                    FetchedAppSettingsManager.d(applicationId, appResponse2)
+                    preferences.edit().putString(settingsKey, appResponse2.toString()).apply()
+                }
                 if (details != null) {
                     val idArray = details.j
                     // This branch only sets f to true and never clears it, and it does so only
